The copy snapin carries more code than its small job needs. Its four text lookups each repeat the same long qualified call and the same key prefix, the Ctrl+C check goes through a key's display text instead of its identity, the rights check spreads its "no rights" answer over an empty handler and a trailing return, and there is a constructor that does nothing. Please tidy this so that each rule is stated once and directly. Menu texts, the shortcut, the rights outcome and how the snapin is created and called must all stay as they are.

The class does a simple thing, but several parts of it say it in a roundabout way. In `Init` the menu name, tooltip, snapin name and description are all fetched through the same fully qualified `FileSystem.getString` call, and every key begins with `KEY_FS_COPY_SNAPIN_`. Only the tail of the key differs, and that tail is the one thing a reader wants to see. As it stands, the useful part sits at the far right of four long lines, where a wrong tail is easy to miss.

I want a small private lookup that owns the prefix and the call, so that `Init` passes only `MENU_NAME`, `TOOLTIP`, `NAME` and `DESC`. For example, `NAME` yields `KEY_FS_COPY_SNAPIN_NAME`, exactly the literal passed today. The alternative is to shorten the qualifier and leave the four full keys in place, which keeps each key searchable as a whole. I prefer the lookup because the prefix is the larger repetition, and its Javadoc spells the prefix out so a search for it still lands in the right spot. The method is private with a specific name, so a clash with something inherited is unlikely.

The lookup uses the short name `FileSystem`, just as `FileSystemGlobalID` is already used by its short name in the same method. That would only go wrong if the base class declared a member called `FileSystem`, which is improbable but still has to be checked by compiling against it. The two assignments from `FileSystemGlobalID` are not text lookups, so they keep their form and their position among the others.

In `keyPressed` the code turns the key code into display text and compares that with "C". For letter keys `KeyEvent.getKeyText` simply returns the letter, so the detour answers the question that `evt.getKeyCode() == KeyEvent.VK_C` asks directly. With Ctrl held and key code `VK_C`, the text is "C" today and the snapin executes and consumes the event; under the direct comparison the same happens. With Ctrl held and `VK_V`, the text is "V" and nothing happens, and the comparison of codes is false as well. `VK_C` without Ctrl fails the second condition both ways.

The one theoretical difference is an artificial event whose code is not `VK_C` but whose display text is still "C". A keyboard reports the letter as `VK_C`, so I do not consider that a case to preserve. The comment above the condition describes the comparison by display text and would become false, so it has to shrink to the part that remains true, namely why the event is consumed. I leave the Ctrl test as it is, which means that extra modifiers such as Shift are still accepted as they are now.

`hasRights` answers false on an `SPIException` by falling out of a handler that holds only a comment and a stray semicolon, then reaching a `return false` after the try statement. Returning false inside the handler puts the answer next to the comment that explains it, and the local variable for the rights can go since it is used once. If the lookup throws, the result is false before and after; if it returns rights without read access, `hasReadRights()` decides in both forms. I keep the namespace cast outside the try block, because its comment says a wrong namespace throws uncaught, and that should remain plainly true.

The explicit constructor only calls `super()`. Since the class is public and declares no other constructor, the compiler supplies a public one without arguments that does the same, so code that instantiates the snapin, directly or by reflection, keeps working. `FileSystemNamespacePopupSnapin` calls the static `process(shell)`, and that method is not part of this work.

A test should pin down the four complete keys by checking that each field receives the string stored under its key, since a mistyped tail would compile without complaint. It should also send `VK_C` with and without Ctrl and `VK_V` with Ctrl, checking whether the event ends up consumed. For the rights check, a namespace stub that throws `SPIException` should give false, and stubs with and without read rights should give true and false. Creating the snapin through its public constructor without arguments is worth one assertion too.

@@ -16,23 +16,26 @@
 
 
     /**
-     * Creates a new instance of FileSystemCopySnapin.
+     * Initializes included snapins.
      */
-    public FileSystemCopySnapin() {
-        super();
+    protected void Init() {
+        menuName = getCopySnapinString("MENU_NAME");
+        toolTip = getCopySnapinString("TOOLTIP");
+        menuLocation = FileSystemGlobalID.EDIT_MENU_LOC_STRING;
+        snapinName = getCopySnapinString("NAME");
+        snapinDescription = getCopySnapinString("DESC");
+        processGif = FileSystemGlobalID.COPY_GIF_STRING;
     }
 
 
     /**
-     * Initializes included snapins.
+     * Looks up one of the resource strings that belong to this snapin.
+     *
+     * @param theSuffix The part of the resource key that follows KEY_FS_COPY_SNAPIN_.
+     * @return The string stored under the complete key.
      */
-    protected void Init() {
-        menuName = com.novell.admin.fssnapins.FileSystem.getString("KEY_FS_COPY_SNAPIN_MENU_NAME");
-        toolTip = com.novell.admin.fssnapins.FileSystem.getString("KEY_FS_COPY_SNAPIN_TOOLTIP");
-        menuLocation = FileSystemGlobalID.EDIT_MENU_LOC_STRING;
-        snapinName = com.novell.admin.fssnapins.FileSystem.getString("KEY_FS_COPY_SNAPIN_NAME");
-        snapinDescription = com.novell.admin.fssnapins.FileSystem.getString("KEY_FS_COPY_SNAPIN_DESC");
-        processGif = FileSystemGlobalID.COPY_GIF_STRING;
+    private static String getCopySnapinString(String theSuffix) {
+        return FileSystem.getString("KEY_FS_COPY_SNAPIN_" + theSuffix);
     }
 
 
@@ -62,9 +65,8 @@
      * @param evt Key event object.
      */
     public void keyPressed(KeyEvent evt) {
-        // Compares the key's display text rather than its key code, and requires Ctrl. Consuming
-        // the event keeps other handlers from acting on it.
-        if (KeyEvent.getKeyText(evt.getKeyCode()).equals("C") && evt.isControlDown()) {
+        // Consuming the event keeps other handlers from acting on it.
+        if (evt.getKeyCode() == KeyEvent.VK_C && evt.isControlDown()) {
             execute();
             evt.consume();
         }
@@ -83,14 +85,10 @@
         FileSystemNamespace theNS = (FileSystemNamespace) theEntry.getObjectType().getNamespace();
 
         try {
-            FileSystemRights theRights = (FileSystemRights) theNS.getObjectEffectiveRights(theEntry);
-
-            return theRights.hasReadRights();
-
+            return ((FileSystemRights) theNS.getObjectEffectiveRights(theEntry)).hasReadRights();
         } catch (SPIException spi) {
             // A failure to read effective rights counts as no rights, which disables the command.
-            ;
+            return false;
         }
-        return false;
     }
 }
